The check mark on the reminder interval list should always show the interval that is actually saved. Today it moves as soon as a row is tapped, so it stays on the new row even if saving fails. It is also missing when the screen opens with "0", the server's form of "never", or with a day count the options lack.

Move the mark only after a successful save, treat "0" as "never" on opening, and give an unlisted day count its own row in day order. What is posted and what the screen returns must not change.

The check mark on this screen is the only sign of which reminder interval is in force, so it should mean "this is what is saved". In the present code it means something weaker, namely "this string was passed in, or this row was tapped last". That gap shows up in three separate situations, and I want to close all three together because they break the same promise.

The first situation is a failed save. `handleItemClick` calls `adapter.setSelectedItem(s)` and `notifyDataSetChanged()` before it builds the request, while `decorated.setResult` runs only in the `hideLoadingNetAction` callback, which is the success path. If "3" is saved and the user taps "7", the mark jumps to 7天 at once. If the request then fails, nothing in this function moves the mark back, so the screen shows 7天 while the server presumably still holds "3" and no new result has been set.

The second situation is the two spellings of "never". The list uses "-1", and the click handler translates it to "0" for the server, but nothing translates in the other direction. `StudioSetDecorator` passes `followUpRemindDay` straight through and falls back to "-1" only when it is null. If the server hands back the "0" it was given, which is probable, the screen opens with "0" as the current value. With options "3" and "7" the rows are "-1", "3" and "7", none of them equals "0", and 从不 appears unmarked although it is the saved choice.

The third situation is a saved day count that the options do not contain, perhaps because the options have changed since it was saved. Opening with "10" and options "3", "7" and "14" gives the rows "-1", "3", "7" and "14" with no mark at all. To the user that looks like an unset reminder, when one is in fact set to ten days.

For the failed save I considered keeping the immediate move and rolling it back on error. That needs an error hook in the Rx chain, a remembered previous value, and a decision about what to restore when two taps overlap. Moving the mark inside the success callback needs none of that, because a failure simply never touches it. The cost is that the mark waits for the response, but `showLoading()` already tells the user that something is in progress, so the wait is not silent.

With that order, the "3" to "7" example behaves properly. While the request runs, the mark stays on 3天. On success it moves to 7天 and the result is set to "7" in the same callback, so the mark and the result change together. On failure both stay as they were. If two requests do overlap, each success marks its own value, so the last response to arrive decides both the mark and the result, and those two at least cannot disagree.

For "never" I translate once, where the bundle is read, so that everything after that point only has to know "-1". Teaching `onBindViewHolder` to accept both spellings would spread the rule into the comparison, the label and the click value. I also name the two spellings as constants, `NEVER` and `SERVER_NEVER`, since the reading side and the posting side now both depend on them and bare literals would be easy to swap. Opening with "0" then marks the 从不 row, and tapping that row still posts "0" and still returns "-1".

For an unlisted day count I add a row rather than snapping to the nearest option. Snapping would mark 7天 for a saved "10", which is a false statement about the saved value. The new `buildRows` inserts the value before the first option with more days, or at the end if there is none. For "10" with "3", "7" and "14" the rows become "-1", "3", "7", "10" and "14", with the mark on 10天. The supplied options keep their own order, because I only insert and never sort.

Not every unlisted string deserves a row. A missing `ITEM_KEY` still gives "", which does not parse as an integer, so it adds nothing and leaves the list unmarked as it is now. Zero and negative numbers are refused as well, so an odd value such as "-5" cannot end up above 从不 as a meaningless interval. When the value is "-1" or one of the options, the rows are exactly what they are today.

`buildRows` also starts from a fresh list. The present code calls `it.add(0,"-1")` on the very list it got from the bundle, so the launch arguments are altered as a side effect, and reading that same list object again would put a second "-1" on top. Copying the options avoids this without a separate check. `selectionList` and the adapter still receive the same list, which now contains the extra row when there is one.

The adapter needs a small change of responsibility. Today `setSelectedItem` only stores the string, and the caller has to remember to refresh the list. I would rather have the setter refresh the rows itself, so that the stored value and the visible mark cannot drift apart. It rebinds every row whose value equals the old or the new selection, and it returns early when the value does not change. Looking rows up by value is safe because `onBindViewHolder` uses the same `getItem(position)`. The lint suppression and its import are then no longer needed.

The early return covers only the redraw. Tapping the row that is already marked still sends the request and still sets an OK result, as it does now. Skipping the request would save a round trip, but the screen that opened this one would then receive no result for that tap, and that is a separate decision. Calling the setter during `onViewCreated`, before the adapter is given to the `RecyclerView`, is harmless because the later binding reads the stored value anyway.

An added row stays for the life of the screen. If the user opens with "10", picks "7" and regrets it, 10天 is still there to go back to, and tapping it posts "10". On the next opening with "7" as the current value the extra row is absent, which seems right, since it exists only to represent a saved value. I leave recreation of the screen out of scope: the current value is still read from the launch arguments there, as before.

Tests should pin the rows and the mark for the openings above: "0", "10" between and beyond the options, "", and a listed value. They should also check that the list passed in the bundle is unchanged after opening. For saving, a failed request must leave the old mark and set no result, a successful one must move the mark and return the tapped value, and choosing 从不 must post "0" while returning "-1".

@@ -1,13 +1,13 @@
 /*
  * Shows a selectable list of follow-up reminder intervals in days, with a "never" choice added at
  * the top, and saves the picked one to the server. start passes the current value and the day
- * options in the launch bundle. onViewCreated reads that bundle into MyAdapter and marks the
- * current value. A row tap goes to handleItemClick, which moves the check mark, posts the value
- * and, on success, sets the activity result to the chosen string.
+ * options in the launch bundle. onViewCreated builds the rows from that bundle, with an extra one
+ * for a current value that the options lack, and marks the current value. A row tap goes to
+ * handleItemClick, which posts the value and, on success, moves the check mark and sets the
+ * activity result to the chosen string.
  */
 package com.kw13.app.decorators.studio
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -47,9 +47,16 @@
         const val SELECTIONS_KEY = "selections"
         const val ITEM_KEY = "item"
 
+        // "never" in the rows and in the activity result
+        private const val NEVER = "-1"
+
+        // "never" as the server expects it
+        private const val SERVER_NEVER = "0"
+
         /**
-         * item is the value to mark as selected, and selections are day counts as strings; both
-         * are read back in onViewCreated under ITEM_KEY and SELECTIONS_KEY.
+         * item is the saved value to mark as selected, where both "-1" and "0" mean "never", and
+         * selections are day counts as strings; both are read back in onViewCreated under ITEM_KEY
+         * and SELECTIONS_KEY.
          */
         fun start(context: Context, item: String, selections: ArrayList<String>, requestCode: Int) {
             IntentUtils.gotoActivityForResult(context, "studio/reminder_set", requestCode,
@@ -105,11 +112,25 @@
          */
         var onItemClick:((item:String)->Unit)?=null
 
-        // "-1" stands for "never"
-        private var selectedItem = "-1"
-
+        // The value whose row carries the check mark
+        private var selectedItem = NEVER
+
+        /**
+         * Moves the check mark to the row equal to c. Only the rows that lose or gain the mark are
+         * bound again. A value without a row leaves the list unmarked.
+         */
         fun setSelectedItem(c:String){
+            if (c == selectedItem) {
+                return
+            }
+            val previous = selectedItem
             selectedItem = c
+            for (position in 0 until itemCount) {
+                val value = getItem(position)
+                if (value == previous || value == c) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         fun getSelectedItem() = selectedItem
@@ -119,7 +140,7 @@
             val data = getItem(position)
             // "-1" is shown as "从不", and any other value gets "天" added, so "7" becomes "7天".
             root[0].run {
-                    (this as TextView).text = if(data =="-1") "从不" else "$data"+"天"
+                    (this as TextView).text = if(data == NEVER) "从不" else "$data"+"天"
             }
             root[1].run {
                 setVisible(selectedItem == data)
@@ -132,19 +153,38 @@
 
     val adapter = MyAdapter()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the rows to show: "never" first, then the options in the order given. A current day
+     * count that the options lack is put before the first option with more days, or at the end if
+     * there is none, so ["3","7","14"] with "10" becomes ["-1","3","7","10","14"].
+     */
+    private fun buildRows(selections: List<String>, current: String): ArrayList<String> {
+        // A new list is filled, so the one in the launch bundle stays as it was passed.
+        val rows = arrayListOf(NEVER)
+        rows.addAll(selections)
+
+        val days = current.toIntOrNull()
+        if (days == null || days <= 0 || current in rows) {
+            return rows
+        }
+
+        val next = rows.indexOfFirst { (it.toIntOrNull() ?: 0) > days }
+        rows.add(if (next == -1) rows.size else next, current)
+        return rows
+    }
+
+    /**
+     * Saves the tapped value. The check mark moves only once the save has succeeded, so a failed
+     * save leaves it on the value that is still in force.
+     */
     private fun handleItemClick(s:String){
-        adapter.setSelectedItem(s)
-        // A full refresh is used because two rows change, since the old check mark must hide and
-        // the new one must show.
-        adapter.notifyDataSetChanged()
-        // the server expects "0" for "never"
-        DoctorHttp.api().setSetButton("follow_up_remind_day",if(s == "-1") "0" else s)
+        DoctorHttp.api().setSetButton("follow_up_remind_day",if(s == NEVER) SERVER_NEVER else s)
                 .doOnSubscribe{
                     showLoading()
                 }
                 .compose(netTransformer())
                 .subscribe(hideLoadingNetAction {
+                    adapter.setSelectedItem(s)
                     // The result carries the raw list value, so "never" comes back as "-1" and not
                     // as the "0" that was sent to the server.
                     decorated.setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, s))
@@ -155,17 +195,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(bundleArgs != null){
-            val initialValue = bundleArgs.getString(ITEM_KEY) ?: ""
+            // A missing ITEM_KEY gives "", which matches no row, so no check mark is shown.
+            val savedValue = bundleArgs.getString(ITEM_KEY) ?: ""
+            // The saved value can come in the server's form, but the rows only know "-1".
+            val initialValue = if(savedValue == SERVER_NEVER) NEVER else savedValue
 
             bundleArgs.getStringArrayList(SELECTIONS_KEY)?.let {
-                // This adds "-1" to the front of the list taken from the bundle, so ["3","7"]
-                // becomes ["-1","3","7"]. If the key is absent, the adapter gets no data.
-                it.add(0,"-1")
-                selectionList = it
-                adapter.setData(it)
-            }
-
-            // A missing ITEM_KEY gives "", which matches no row, so no check mark is shown.
+                // If the key is absent, the adapter gets no data.
+                selectionList = buildRows(it, initialValue)
+                adapter.setData(selectionList)
+            }
+
             adapter.setSelectedItem(initialValue)
 
         }
